The suspicious-app test flags only one app, and that app has every risky trait at once. A scanner that attached the SMS, audio or disguise warning to any hidden sideloaded app would still pass. Also cover apps with only some traits, so that wrong warnings get caught.

The test expects the scan to return exactly one package, `com.evil.spy`. That app has no launcher icon, comes from `com.sideload.store`, requests both `READ_SMS` and `RECORD_AUDIO`, and calls itself "System Update". Its `riskReasons` are checked, but no other flagged app exists to compare them with. If the scanner reported the audio warning because an app is hidden, and not because it requests `RECORD_AUDIO`, the expected result for `com.evil.spy` would be the same.

I want two more flagged apps that share the hidden, sideloaded install but differ in the remaining traits. `com.evil.recorder` requests only `RECORD_AUDIO`, and `com.evil.reader` requests only `READ_SMS`. Both have ordinary labels, "Catatan" and "Kamus", so neither should get the disguise warning. I keep them hidden and give them the same installer on purpose. I have not established whether a visible sideloaded app is flagged at all, and that would be a separate question.

Because the installer is the same, the expected reasons can be derived from `spy.riskReasons` by subtracting the ones that must be absent. This is shorter than repeating the long shared texts, and subtraction keeps the order, so the comparison still covers order. A misspelled reason text would subtract nothing and make the comparison fail, so it could not slip through silently.

Today the scan's key set is `com.evil.spy` alone. With the new apps it should hold three packages, and the exact comparison stays, so `com.shop.app` and `com.google.fake` must still be absent. For `com.evil.recorder` the expected list is the spy's list without the SMS text and the "System Update" disguise text. For `com.evil.reader` the audio text is missing instead of the SMS text. The test should also pin `isHiddenFromLauncher` and `installer` for both. The scanner probably evaluates each permission separately, but that still has to be confirmed by running the test.

@@ -33,6 +33,12 @@
         installApp("com.evil.spy", "System Update", launcher = false,
             permissions = arrayOf("android.permission.READ_SMS", "android.permission.RECORD_AUDIO"))
         installedBy("com.evil.spy", "com.sideload.store")
+        installApp("com.evil.recorder", "Catatan", launcher = false,
+            permissions = arrayOf("android.permission.RECORD_AUDIO"))
+        installedBy("com.evil.recorder", "com.sideload.store")
+        installApp("com.evil.reader", "Kamus", launcher = false,
+            permissions = arrayOf("android.permission.READ_SMS"))
+        installedBy("com.evil.reader", "com.sideload.store")
         installApp("com.shop.app", "Toko", permissions = arrayOf("android.permission.READ_SMS"))
         installedBy("com.shop.app", "com.android.vending")
         installApp("com.google.fake", "Google Service Helper")
@@ -50,8 +56,20 @@
         ), spy.riskReasons)
         assertTrue(spy.isHiddenFromLauncher)
         assertEquals("com.sideload.store", spy.installer)
+        // Hidden and sideloaded like the spy, but with one permission each and an ordinary name.
+        val smsReason = "Memiliki izin membaca SMS secara tersembunyi"
+        val audioReason = "Memiliki izin merekam audio di latar belakang"
+        val disguiseReason = "Menyamar sebagai layanan sistem ('System Update')"
+        val recorder = found.getValue("com.evil.recorder")
+        assertEquals(spy.riskReasons - setOf(smsReason, disguiseReason), recorder.riskReasons)
+        assertTrue(recorder.isHiddenFromLauncher)
+        assertEquals("com.sideload.store", recorder.installer)
+        val reader = found.getValue("com.evil.reader")
+        assertEquals(spy.riskReasons - setOf(audioReason, disguiseReason), reader.riskReasons)
+        assertTrue(reader.isHiddenFromLauncher)
+        assertEquals("com.sideload.store", reader.installer)
         // A launcher icon from a trusted store clears SMS, and com.google. clears the name check.
-        assertEquals(setOf("com.evil.spy"), found.keys)
+        assertEquals(setOf("com.evil.spy", "com.evil.recorder", "com.evil.reader"), found.keys)
     }
 
     @Test
